When getInitialChat or getCourseData is called again while an earlier request to the same endpoint is still running, both results reach their callbacks in whatever order the network returns them. A slow first answer can therefore arrive last and overwrite newer chat or course data, and an outdated failure can be reported after a good result. For these two loads, only the most recently started request should report back, whether it succeeds or fails. An outdated request should end silently. The two loads must not affect each other, and sending replies must work as it does now.

getInitialChat and getCourseData each build a call and enqueue it with the callback from getApiCallback. Nothing records that a newer request to the same endpoint has started, so every completed call is delivered. The network does not guarantee that calls finish in the order they were started, which means the last result a caller receives can belong to the oldest request.

Take two getCourseData calls, A and then B, where B answers first. Under the present code the callback for B receives B's CourseData, and later the callback for A receives A's CourseData. If both callbacks write to the same screen state, the screen ends up showing A. With the new code A gets number 1 and B gets number 2, so latestCourseData is 2 when either answer arrives. B compares 2 with 2 and is delivered, while A compares 1 with 2 and is dropped. If A answers before B is started, the counter is still 1 and A is delivered exactly as today.

I need the check at the moment the result arrives, so it has to sit between the call and the callback from getApiCallback. A small Callback that forwards to that one does this without touching the inherited helpers, which the other repositories probably rely on as well. Cancelling the older call looks simpler, but Retrofit reports a cancelled call through onFailure. The caller would then probably show an error for a request that the user has already moved past. Ignoring the second request while the first is running would be wrong too, because the second body may ask for something different and is the one that matters.

Failures need the same treatment as successes. If A times out after B has delivered its data, forwarding A's onFailure could replace good content with an error state, so both methods of the wrapper make the check. The reverse case is deliberate as well: if B fails and A then succeeds, A stays silent. A answers a request that is no longer current, and B's failure has already told the caller where things stand.

Each endpoint needs its own counter. With a shared one, starting getCourseData while the initial chat is loading would raise the number and silence the initial chat, although the two results have nothing to do with each other. I keep the counters as instance fields, because the chat view model creates its own ChatRepo in createRepo and one screen's requests should not supersede another's. Plain Int fields are enough as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default. That is probably how the view model works, but it should be checked.

I limit this to the two loads. In reply, every body is a message the user sent, so each answer counts even when several are pending, and dropping one would lose part of the conversation. The same caution applies to postCbtChat and saveCourseStatus, which submit something. getOnBoarding is less clear by name, since it could be a step-by-step exchange, so I leave it delivering every result. The class comment says that each result is handed to the caller's callback, so it needs to state the exception. A caller that deliberately loads two courses in parallel through one ChatRepo would now hear only about the second, so the call sites of getCourseData need a check for that.

Tests should use a fake chat service whose calls can be completed by hand. They should start two requests to the same endpoint, complete them in reverse order, and expect only the second callback to fire, once with a late success and once with a late failure for the first. Another test should overlap one getInitialChat with one getCourseData and expect both results. A last one should complete the first request before starting the second and expect both callbacks to fire.

@@ -4,6 +4,8 @@
  * callback takes a model type go through getApiCallback. postCbtChat, getOnBoarding and
  * saveCourseStatus go through getApiCallbackAsJsonObject and deliver a JSONObject. Every method
  * only enqueues its call and returns at once, so results arrive later through the callback.
+ * The exception is a getInitialChat or getCourseData request that is still running when a newer
+ * one to the same endpoint starts: its result or failure is dropped and its callback stays silent.
  */
 package jp.co.fentavia.domain.repository.chat
 
@@ -21,8 +23,17 @@
 import jp.co.fentavia.domain.repository.chat.stamp_reply.StampReply
 import jp.co.fentavia.domain.repository.chat.stamp_reply.StampReplyDTO
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ChatRepo : BaseRepo() {
+
+    /** Number of the most recently started getInitialChat request. */
+    private var latestInitialChat = 0
+
+    /** Number of the most recently started getCourseData request. */
+    private var latestCourseData = 0
 
     fun reply(body: ReplyDTO, callback: BaseRepoCallback<Reply>) {
         getChatServices().reply(body).enqueue(getApiCallback(callback))
@@ -40,7 +51,9 @@
     }
 
     fun getInitialChat(body: GetInitialChatDTO, callback: BaseRepoCallback<GetInitialChat>) {
-        getChatServices().getInitialChat(body).enqueue(getApiCallback(callback))
+        val request = ++latestInitialChat
+        getChatServices().getInitialChat(body)
+            .enqueue(deliverIf({ request == latestInitialChat }, getApiCallback(callback)))
     }
 
     fun stampReply(body: StampReplyDTO, callback: BaseRepoCallback<StampReply>) {
@@ -53,7 +66,9 @@
 
 
     fun getCourseData(body: GetCourseDTO, callback: BaseRepoCallback<CourseData>) {
-        getChatServices().getCourseData(body).enqueue(getApiCallback(callback))
+        val request = ++latestCourseData
+        getChatServices().getCourseData(body)
+            .enqueue(deliverIf({ request == latestCourseData }, getApiCallback(callback)))
     }
     /**
      * The callback may be left out, in which case null is handed to getApiCallbackAsJsonObject;
@@ -63,4 +78,20 @@
         getChatServices().saveCourseStatus(body).enqueue(getApiCallbackAsJsonObject(callback))
     }
 
+    /**
+     * Forwards the outcome of a call to the given callback only if isCurrent still holds when the
+     * outcome arrives. Otherwise the response or failure is ignored.
+     */
+    private fun <T> deliverIf(isCurrent: () -> Boolean, callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isCurrent()) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isCurrent()) callback.onFailure(call, t)
+            }
+        }
+    }
+
 }
